The SN1 segment can only carry its first six elements today. The returnable container load make-up code (SN1-07) and the line item status code (SN1-08) have no place in the object and are never written. Some trading partners expect the status code on each shipped item, for example to mark an item as accepted and shipped, and we cannot send it. Both elements should be settable and should appear in their correct positions when set. Segments that leave them empty must come out exactly as they do now.

The segment class holds six string fields and renders them in `toString(EdiResultParams)`. It starts an element list, appends the six values in a fixed order through getters that trim to empty, and joins the list with the element separator from the params. The order is the only thing that gives each value its meaning in the output. A value's position is its element number, which is why the existing comment warns that moving a call shifts every later position.

The X12 SN1 segment continues past the second unit of measure. SN1-07 is the returnable container load make-up code and SN1-08 is the line item status code. Neither has a field, so a mapping that needs to send a status per item has nowhere to put it. The fix belongs in this class, because this class alone decides which element lands where.

I add two string fields, `returnableContainerLoadMakeUpCode` and `lineItemStatusCode`, with getters and setters in the same style as the others. The getters trim to empty and the setters assign unchanged. The mapping layer already passes strings into the existing setters, so plain strings keep the new elements consistent with the existing ones. Choosing a more structured type for the status code would be a convenience, but the rest of the class does no validation either. Quantities stay strings without a numeric check, and codes should follow the same rule here.

Rendering is the delicate part. The obvious move is two more unconditional `appendElement` calls. That would change the output of every segment that never sets the new fields, because the list would grow from six to eight entries. Whether the join would then produce two extra trailing separators depends on `convertElementListToString`. That helper probably does not strip trailing empty elements, and I cannot rely on it doing so. The wanted outcome is that existing output does not change, so the new elements are appended only when they carry a value.

Position still has to be respected. If only SN1-08 is set, an empty SN1-07 must precede it, or the status code would land in the seventh position and be read as a container code. So the rule is this: SN1-07 is appended when either of the two new values is non-empty, and SN1-08 is appended only when it is non-empty. If only SN1-07 is set, the list ends after it, with no trailing empty eighth element.

I read both values once into locals through the trimming getters. The emptiness check therefore sees the same trimmed value that is written. A status of a single blank trims to the empty string and counts as unset, which matches how the other elements treat whitespace. The checks use `isEmpty()` on the getter results, which cannot be null because `trimToEmpty` never returns null.

The first six appends stay exactly where they are and still run unconditionally. A segment with an empty `unitOfMeasure2` still produces an empty sixth element just as before. The comment above the appends needs updating, because it describes the order as ending with the second unit. It now has to name the two optional trailing elements and explain why they are conditional.

Take a segment with assignedIdentification "1", numberOfUnitsShipped "10", unitOfMeasure "EA", quantityShippedToDate "10", quantityOrdered "10" and unitOfMeasure2 "EA", joined with "*". Today the element list is the six values and the joined elements read "1*10*EA*10*10*EA". The segment name and terminator are probably added around this by the base class. Under the new lines, with neither new field set, the list and the joined result are identical.

Set lineItemStatusCode to "AC" on that same segment and leave the container code unset. The list becomes eight entries, with an empty seventh, and the elements read "1*10*EA*10*10*EA**AC". If instead only the container code is set to "X", the list has seven entries and reads "1*10*EA*10*10*EA*X".

The class comment at the top says the class carries the six elements of an SN1 segment. That is no longer true, so it has to describe the eight elements and the rule that the last two appear only when set. The field comment about the two unit fields stays correct, but I extend it to place the two new fields after the second unit. The debugging `toString()` lists every raw field, so it gets two more entries in the same format. Null values still print as "null" there, which is what the existing comment in that method describes.

Callers are unaffected. The ship notice mapping sets five of the six existing fields and reads four of them back when it maps a parsed segment onto a position. None of those setters or getters change, and the loop class only stores the segment. The parser that fills these objects probably sets fields by name or position, and it still has to be checked whether it should learn the two new elements. That work lies outside this class, and until it happens the new fields simply stay empty on parsed segments.

A test should pin down four cases. First, the six-element output with both new fields unset is unchanged. Second, a set status with an unset container code yields an empty seventh element followed by the status. Third, a set container code alone yields exactly seven elements. Fourth, whitespace-only values for either field behave as unset. A round trip through the debugging `toString()` should also show both new fields by name.

@@ -1,8 +1,10 @@
 /*
- * Carries the six elements of an SN1 segment as strings and renders them in a fixed order through
- * the inherited element-list helpers. Every getter trims to empty, so unset elements are passed to
- * appendElement as empty strings rather than null. The no-argument toString prints the untrimmed
- * fields for debugging.
+ * Carries the elements SN1-01 through SN1-08 of an SN1 segment as strings and renders them in a
+ * fixed order through the inherited element-list helpers. The first six elements are always
+ * rendered; the returnable container load make-up code and the line item status code are only
+ * rendered when set, so segments without them keep their six-element form. Every getter trims to
+ * empty, so unset elements are passed to appendElement as empty strings rather than null. The
+ * no-argument toString prints the untrimmed fields for debugging.
  */
 package de.sollavex.pubx.edi.segment.impl;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * There are two unit fields: unitOfMeasure belongs after numberOfUnitsShipped, and
-	 * unitOfMeasure2 belongs after quantityOrdered.
+	 * unitOfMeasure2 belongs after quantityOrdered. The optional returnable container load make-up
+	 * code (SN1-07) and line item status code (SN1-08) follow unitOfMeasure2.
 	 */
 	private String assignedIdentification;
 	private String numberOfUnitsShipped;
@@ -22,6 +25,8 @@
 	private String quantityShippedToDate;
 	private String quantityOrdered;
 	private String unitOfMeasure2;
+	private String returnableContainerLoadMakeUpCode;
+	private String lineItemStatusCode;
 
 	public static final String NAME = "SN1";
 
@@ -33,7 +38,8 @@
 	@Override
 	public String toString(final EdiResultParams resultParam) {
 		// The order is assigned identification, units shipped, first unit, quantity shipped to
-		// date, quantity ordered and second unit. Moving a call shifts every later position.
+		// date, quantity ordered, second unit, returnable container load make-up code and line
+		// item status code. Moving a call shifts every later position.
 		this.startElementList();
 		this.appendElement(this.getAssignedIdentification());
 		this.appendElement(this.getNumberOfUnitsShipped());
@@ -41,6 +47,18 @@
 		this.appendElement(this.getQuantityShippedToDate());
 		this.appendElement(this.getQuantityOrdered());
 		this.appendElement(this.getUnitOfMeasure2());
+
+		// SN1-07 and SN1-08 are optional and only written when set, so segments that leave them
+		// empty keep their six-element form. An empty SN1-07 is still written before a set SN1-08
+		// to keep the status code in the eighth position.
+		final String containerLoadMakeUpCode = this.getReturnableContainerLoadMakeUpCode();
+		final String statusCode = this.getLineItemStatusCode();
+		if (!containerLoadMakeUpCode.isEmpty() || !statusCode.isEmpty()) {
+			this.appendElement(containerLoadMakeUpCode);
+		}
+		if (!statusCode.isEmpty()) {
+			this.appendElement(statusCode);
+		}
 
 		// The elements are joined with the separator taken from the params.
 		return this.convertElementListToString(resultParam.getElementSeparator());
@@ -95,6 +113,23 @@
 		this.unitOfMeasure2 = unitOfMeasure2;
 	}
 
+	public String getReturnableContainerLoadMakeUpCode() {
+		return StringUtils.trimToEmpty(returnableContainerLoadMakeUpCode);
+	}
+
+	public void setReturnableContainerLoadMakeUpCode(final String returnableContainerLoadMakeUpCode) {
+		this.returnableContainerLoadMakeUpCode = returnableContainerLoadMakeUpCode;
+	}
+
+	public String getLineItemStatusCode() {
+		// Codes stay strings like the quantities; no check against a code list is made here.
+		return StringUtils.trimToEmpty(lineItemStatusCode);
+	}
+
+	public void setLineItemStatusCode(final String lineItemStatusCode) {
+		this.lineItemStatusCode = lineItemStatusCode;
+	}
+
 	@Override
 	public String toString() {
 		// Uses the raw fields, so null appears as "null" here while the segment output would carry
@@ -106,6 +141,8 @@
 		sb.append(", quantityShippedToDate='").append(quantityShippedToDate).append('\'');
 		sb.append(", quantityOrdered='").append(quantityOrdered).append('\'');
 		sb.append(", unitOfMeasure2='").append(unitOfMeasure2).append('\'');
+		sb.append(", returnableContainerLoadMakeUpCode='").append(returnableContainerLoadMakeUpCode).append('\'');
+		sb.append(", lineItemStatusCode='").append(lineItemStatusCode).append('\'');
 		sb.append('}');
 		return sb.toString();
 	}
